The VIN detail screen gives up too easily. When the request fails, it shows a short message and closes right away, so the user has to go back and open it again. A reply that arrives but can't be used crashes the screen instead of failing gracefully. That covers an empty body, text that isn't JSON, or an answer with no vehicle items. Instead, the screen should let the user retry or leave whenever the details can't be loaded or read. A reply the server marks as failed should still close the screen as it does now.

Today the screen sends one request per resume for the selected vehicle's id and waits for `handleApiResponse`. If `response.success` is false, it shows either the network-required message or the "Could not retrieve VIN details." toast. It then calls `finish()` in both cases. A passing hiccup therefore throws the user back to the vehicle detail screen, which starts this activity with a plain `startActivity`. The only way to try again is to tap through again.

The success branch trusts the reply completely. It hands `response.data` to `gson.fromJson` and reads `apiResponse.Status.equals("FAILED")` with no check. When the status is not FAILED, it walks `apiResponse.Vehicle.Items`. Gson probably returns null for an empty body, so the `Status` read throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, probably makes `fromJson` throw `JsonSyntaxException`, which is not caught. A reply like {"Status":"OK"} with no `Vehicle` fails on `apiResponse.Vehicle.Items`. A `Vehicle` without `Items` leaves `tidbits` null, and the for-each loop throws on it. Any row whose `Key` is null, or whose `Value` is null while its `Key` is not "VINquery_Vehicle_ID", breaks the filter condition, because it calls `equals` on that field. Every one of these crashes the activity instead of telling the user anything.

So there are two failure paths, and they end differently: a transport failure closes the screen, and a bad body crashes it. Neither lets the user recover where they are. I want both to end in the same place: a dialog that says the details could not be loaded, with a Retry button and a Close button. Retry sends the request again and shows the indicator. Close, or cancelling with back, finishes the activity, as the code does today.

The FAILED status is different and stays as it is. The server has answered cleanly that it has no details for this vehicle, and retrying would only give the same answer. Its optional message is still toasted and the screen still closes. The header comment at the top of the file says the screen "closes the screen on failure". That is no longer true for transport or parse failures, so it needs rewording. The inline comment on the transport branch, "then the screen closes", needs the same fix.

For the retry to reuse the existing request code, the body of `onResume` moves into a private `requestVinDetails()`. That method posts the indicator and builds, executes and registers the `ApiTask` exactly as `onResume` did. `onResume` just calls it, and the Retry button calls it too. Copying the task construction into the dialog handler would be the other option, but then the URL and key 0 would live in two places. The comment about key 0 and resending on resume moves along and now also mentions retries.

A dialog needs a field so it can be dismissed. If the activity pauses while the dialog is up, the window would leak. `onPause` already calls `_taskHelper.dispose()`. It now also dismisses the dialog through a small `dismissRetryDialog()` that clears the field. Dismissing there is fine because `onResume` sends the request again anyway. When the user comes back, they get a fresh attempt rather than a stale dialog. `dismiss()` does not fire the cancel listener, so pausing never finishes the activity by accident.

`showRetryDialog()` first checks `isFinishing()`. A response that lands while the activity is closing must not try to show a window. It then dismisses any earlier dialog so two never stack, and builds an `AlertDialog` from `android.app` with the activity as context. Each of the three listeners (positive, negative, cancel) clears `_retryDialog` before acting. The toast texts stay exactly as they are. The dialog adds its own question, "Try loading the VIN details again?". I think a toast followed by a question reads better than replacing the toast, and it keeps existing text unchanged.

Parsing gets a try/catch around `fromJson` for `JsonSyntaxException`, which turns it into a null result. A private `isUsable()` then decides whether the parsed object can be acted on. It must not be null and must have a `Status`. If the status is "FAILED", that is enough, because the existing branch only reads `Message`, and it already null-checks that. Any other status also needs `Vehicle` and `Vehicle.Items`. An unusable reply shows a new toast, "Could not read VIN details.", opens the retry dialog and returns early. The existing FAILED and success branches below therefore run only on objects that are safe to read. I put the check as an early return rather than another `else if` level, so the FAILED branch and the row loop keep their indentation.

Rows with a null `Key` or `Value` have nothing to show. The loop condition therefore skips them, and null entries in the `Items` array, before the existing `equals` filters. The existing filters behave the same: "VINquery_Vehicle_ID", "N/A" and "No data" are still dropped, and a row like "Body Style" / "Sedan" is still added. `_detailAdapter.clear()` and `notifyDataSetChanged()` stay as they are, so rows still don't pile up across resumes.

Here are some inputs. With a transport failure while connected, the current code toasts "Could not retrieve VIN details." and finishes. The new code toasts the same text and leaves the activity open with the dialog showing. Tapping Retry shows the indicator and sends a request to `NetworkHelper.API_URL_VIN_DETAIL` plus the vehicle id again. With a successful transport whose body is {"Status":"OK"}, the current code throws on `apiResponse.Vehicle.Items`. The new code finds `Vehicle` null, toasts "Could not read VIN details." and offers the dialog.

With {"Status":"FAILED","Message":{"Value":"VIN not found"}}, both versions toast "VIN not found" and finish. `isUsable` returns true for it, so the early return is not taken. With {"Status":"OK","Vehicle":{"Items":[{"Key":"Make","Value":null},{"Key":"Model","Value":"Civic"}]}}, the current code throws on `tidbit.Value.equals`. The new code skips the Make row and shows only Model / Civic.

There is an edge in how the dialog meets the resume cycle. If the user leaves the app while the dialog is open and comes back, the dialog is gone and a new request is already in flight. If that one fails too, a new dialog appears. The `isFinishing()` guard covers a late response after Close or back. `TaskHelper.dispose()` in `onPause` probably cancels the pending task, so a response after pause should not arrive at all. A retry adds a new task to `_taskHelper` while the screen is active, just as each resume does today. So the helper's reuse pattern does not change.

The rest of the program probably needs nothing from this. The vehicle detail screen only starts the activity, and nothing outside reaches into these private members. The Gson field classes keep their names, so the JSON mapping is unchanged. There is one caveat. The existing test that takes the next started `VinDetailActivity` from the vehicle detail screen might assume that a failed request leaves the activity finishing. If so, it has to be checked and updated to expect an open dialog instead, because that difference is the point of the task.

A test should pin down several things. A failed response leaves the activity not finishing with the dialog showing. The Retry button issues a second request. The Close button and cancelling both finish. An empty body, a non-JSON body and a reply without items each lead to the dialog rather than a crash. A FAILED status still finishes and toasts its message. Rows with null keys or values are skipped while the existing "N/A" and "No data" filtering is unchanged. Pausing with the dialog open dismisses it without finishing.

@@ -2,17 +2,21 @@
  * Shows the decoded VIN details of the search result selected in SearchState. onCreate reads the
  * vehicle and title and binds an empty DetailTableAdapter to the list. Each resume requests the
  * details for the vehicle's id, and handleApiResponse parses the reply with Gson and fills the
- * adapter with key/value rows, or closes the screen on failure. onPause disposes any pending
- * request through TaskHelper.
+ * adapter with key/value rows. A failed request or an unreadable reply offers a retry dialog
+ * instead of closing at once; a reply with Status "FAILED" still closes the screen. onPause
+ * disposes any pending request through TaskHelper and dismisses an open retry dialog.
  */
 package com.evvirio.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvirio.app.R;
 import com.evvirio.app.adapters.DetailTableAdapter;
 import com.evvirio.app.entities.SearchResult;
@@ -27,6 +31,8 @@
 	private SearchResult _vehicle;
 	private TaskHelper _taskHelper;
 	private DetailTableAdapter _detailAdapter;
+	// Open while the user chooses between retrying and leaving; null otherwise.
+	private AlertDialog _retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +60,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		requestVinDetails();
+	}
+	
+	/**
+	 * Shows the indicator and sends the detail request for the selected vehicle. Used on every
+	 * resume and again whenever the user chooses to retry.
+	 */
+	private void requestVinDetails() {
 		
 		// Only the indicator is posted; the request itself starts at once.
 		findViewById(android.R.id.content).post(new Runnable() {
@@ -63,8 +77,8 @@
 		    }
 		});
 		
-		// Sent again on every resume. Key 0 is not checked, since this screen makes only one kind
-		// of request.
+		// Sent again on every resume and on each retry. Key 0 is not checked, since this screen
+		// makes only one kind of request.
 		ApiTask getVinDetailTask = new ApiTask(this, 0, NetworkHelper.API_URL_VIN_DETAIL + _vehicle.id, false);
 		getVinDetailTask.execute();
 		_taskHelper.add(getVinDetailTask);
@@ -74,6 +88,8 @@
 	public void onPause() {
 		super.onPause();
 		_taskHelper.dispose();
+		// A dialog left open would leak the window; the next resume requests again anyway.
+		dismissRetryDialog();
 		
 	}
 
@@ -81,7 +97,7 @@
 	public void handleApiResponse(int key, ApiTask.ApiResponse response) {
 		IndicatorHelper.hideIndicator();
 		
-		// Transport failure: the message depends on connectivity, then the screen closes.
+		// Transport failure: the message depends on connectivity, then the user may retry or leave.
 		if (!response.success) {
 			if (!NetworkHelper.isConnected()) {
 				NetworkHelper.showMessageNetworkRequiredFor("retrieving vehicle information");
@@ -89,10 +105,22 @@
 				Toast.makeText(this, "Could not retrieve VIN details.", Toast.LENGTH_SHORT).show();
 			}
 			
-			finish();
+			showRetryDialog();
 		} else {
 			Gson gson = new Gson();
-			ApiVinDetails apiResponse = gson.fromJson(response.data, ApiVinDetails.class);
+			ApiVinDetails apiResponse;
+			try {
+				apiResponse = gson.fromJson(response.data, ApiVinDetails.class);
+			} catch (JsonSyntaxException e) {
+				apiResponse = null;
+			}
+			
+			// A reply that parses into nothing usable is treated like a transport failure.
+			if (!isUsable(apiResponse)) {
+				Toast.makeText(this, "Could not read VIN details.", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
+				return;
+			}
 			
 			// A successful response can still carry Status "FAILED"; its optional message is
 			// shown, and the screen closes either way.
@@ -111,13 +139,74 @@
 				for (KeyValuePair tidbit : tidbits) {
 					// Drops the internal id row and placeholder values. For example, Value "N/A"
 					// or "No data" is skipped, while "Sedan" is added.
-					if (!tidbit.Key.equals("VINquery_Vehicle_ID") && !tidbit.Value.equals("N/A") && !tidbit.Value.equals("No data")) {
+					// Rows without a key or value have nothing to show and are skipped as well.
+					if (tidbit != null && tidbit.Key != null && tidbit.Value != null
+							&& !tidbit.Key.equals("VINquery_Vehicle_ID") && !tidbit.Value.equals("N/A") && !tidbit.Value.equals("No data")) {
 						_detailAdapter.add(tidbit.Key, tidbit.Value, R.layout.vin_detail_row);
 					}
 				}
 				
 				_detailAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+	
+	/**
+	 * Whether a parsed reply can be acted on: it needs a Status, and anything but "FAILED" must
+	 * also carry the vehicle's items.
+	 */
+	private boolean isUsable(ApiVinDetails details) {
+		if (details == null || details.Status == null) {
+			return false;
+		}
+		if (details.Status.equals("FAILED")) {
+			return true;
+		}
+		return details.Vehicle != null && details.Vehicle.Items != null;
+	}
+	
+	/**
+	 * Lets the user send the request again or leave the screen. Backing out of the dialog leaves
+	 * the screen, as a failure did before.
+	 */
+	private void showRetryDialog() {
+		// The response may arrive while the screen is already closing; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		
+		dismissRetryDialog();
+		_retryDialog = new AlertDialog.Builder(this)
+			.setMessage("Try loading the VIN details again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_retryDialog = null;
+					requestVinDetails();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_retryDialog = null;
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					_retryDialog = null;
+					finish();
+				}
+			})
+			.create();
+		_retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (_retryDialog != null) {
+			_retryDialog.dismiss();
+			_retryDialog = null;
 		}
 	}
 
